The handling of the player broadcast in onReceive is harder to follow than its job requires. The same "update" extra is fetched again for every comparison, each kind of update repeats its own check that the service has a playerController, and the local song path asks the controller for the playing song twice. Please simplify it so that the choice between BLinker data and the local controller is made in one obvious place, and the controller check for these updates appears only once. What the widget receives for each broadcast must stay exactly as it is today.

The player broadcast carries one piece of information that matters here, the "update" extra, and onReceive compares it with three strings: "update music", "update state" and "update mode". Each comparison calls intent.getStringExtra("update") afresh. Under that, the music case splits on whether BLinkerControlImpl reports a request, and the local half of that split, the state case and the mode case each test service.playerController for null on their own. The result is four levels of nesting for what is really one question: where does the data come from?

Looked at that way, there are only two sources. The BLinker data holder is used in exactly one situation, a music update while isRequesting() is true. Everything else that sends anything goes through service.playerController and does nothing when it is null. So I want the top level to say just that: music plus an active request takes the BLinker branch, otherwise a non-null controller takes the controller branch. The three controller cases then move into a private method, sendControllerUpdate, which can rely on the check already made by its only caller.

I considered holding the controller in a local variable, or passing it as a parameter, so the field would not be reread. That would mean naming its type, which this code never does, and it gains little for a simplification. Reading the field through service is what the present branches do already. I also considered a switch on the extra, but a switch on a null string throws, whereas the constant-first equals calls quietly fall through when the extra is absent. Keeping the equals form avoids adding a special case.

The order of the combined condition matters. I put the "update music" comparison first, so isRequesting() is still consulted only for music updates. A state or mode broadcast during a BLinker request must continue to use the local controller, and the existing comment about play mode states that on purpose. With the short-circuit, such a broadcast never reaches isRequesting() and goes to the controller check, so that comment can stay on the controller branch and remain true.

Take a music update with no request active, a controller present and a playing song. Today getPlayingSong() is called once for the null test and again for the argument, then sendSongInfo gets that song with false and sendPlayState gets the controller's state. Afterwards the song is fetched once into a local, tested, and sent with false, followed by the same state call. If getPlayingSong() returns null, neither version sends anything. The single fetch also means the song that was tested is the one that is sent; before, the two calls could in principle have disagreed.

Now take a music update while a request is active and the data holder's song is null. At present isEmpty becomes true and sendSongInfo(null, true) is followed by sendPlayState with the holder's state. The new branch passes song == null directly as the second argument, which is again true, and sends the same state afterwards. This holds even when playerController is null, because the BLinker branch is chosen before the controller is looked at. The separate isEmpty variable adds nothing once the expression sits in the call, although the comment can still use the word for what that argument means.

An extra that is missing or unrecognised needs a thought as well, because with a controller present it now enters the helper. None of the three comparisons matches there, so nothing is sent, just as the present chain ends without a match. WidgetService creates this receiver with new PlayerBroadcastReceiver(this), and neither the constructor nor the class name is affected.

Tests should pin the calls on the service rather than the branch structure. The useful cases are music with a request active, with and without a song; music without a request, with a song, without one and without a controller; and state and mode while a request is active, to show that they still come from the controller. An unknown extra should produce no calls at all.

@@ -26,34 +26,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.telrizo.musicalone.player.brocast".equals(action)) {
+            String update = intent.getStringExtra("update");
             //更新歌曲
-            if ("update music".equals(intent.getStringExtra("update"))) {
+            if ("update music".equals(update) && BLinkerControlImpl.getInstant().isRequesting()) {
                 // During a BLinker request, song and state are read from its data holder. A null
                 // song is still sent, marked by isEmpty being true.
-                if (BLinkerControlImpl.getInstant().isRequesting()) {
-                    Song song = BLinkerControlImpl.getInstant().getbLinkerRequester().getDataHolder().getPlayingSong();
-                    int playState = BLinkerControlImpl.getInstant().getbLinkerRequester().getDataHolder().getPlayState();
-                    boolean isEmpty = song == null;
-                    service.sendSongInfo(song, isEmpty);
-                    service.sendPlayState(playState);
-                } else {
-                    // On the local path, nothing is sent when there is no controller or no playing
-                    // song, so the widget keeps whatever it last showed.
-                    if (service.playerController != null && service.playerController.getPlayingSong() != null) {
-                        service.sendSongInfo(service.playerController.getPlayingSong(), false);
-                        service.sendPlayState(service.playerController.getPlayState());
-                    }
-                }
-            } else if ("update state".equals(intent.getStringExtra("update"))) {
-                if (service.playerController != null) {
-                    service.sendPlayState(service.playerController.getPlayState());
-                }
-            } else if ("update mode".equals(intent.getStringExtra("update"))) {
+                Song song = BLinkerControlImpl.getInstant().getbLinkerRequester().getDataHolder().getPlayingSong();
+                int playState = BLinkerControlImpl.getInstant().getbLinkerRequester().getDataHolder().getPlayState();
+                service.sendSongInfo(song, song == null);
+                service.sendPlayState(playState);
+            } else if (service.playerController != null) {
                 // Play mode is only sent from the local controller here, even while a BLinker
                 // request is active.
-                if (service.playerController != null) {
-                    service.sendPlayMode(service.playerController.getPlayerMode());
-                }
+                sendControllerUpdate(update);
             }
         }
         if ("com.telrizo.music.service.meidaplayer".equals(action)) {
@@ -66,4 +51,21 @@
         }
 
     }
+
+    // Sends the requested update from the local controller, which the caller has checked for null.
+    private void sendControllerUpdate(String update) {
+        if ("update music".equals(update)) {
+            // Nothing is sent when there is no playing song, so the widget keeps whatever it last
+            // showed.
+            Song song = service.playerController.getPlayingSong();
+            if (song != null) {
+                service.sendSongInfo(song, false);
+                service.sendPlayState(service.playerController.getPlayState());
+            }
+        } else if ("update state".equals(update)) {
+            service.sendPlayState(service.playerController.getPlayState());
+        } else if ("update mode".equals(update)) {
+            service.sendPlayMode(service.playerController.getPlayerMode());
+        }
+    }
 }
